A master-group replication index object built without a name is still presented with an alter page, although there is no identified index for that page to work on. Both the basic and the advanced page counts include it, so the console offers a page that cannot mean anything. An index built without a name should have the general page only: both counts should be 1, and asking for the second page should give null. An index opened by name must keep both pages, in the same order and with the same counts as today.

The class decides two things for the console: how many property pages a replication index has, and which page sits at each position. Today neither answer depends on how the object was built. getNumBasicPages and getNumAdvancedPages both return 2 unconditionally, and position 1 in getPageAt always builds a VtolAlterObjPage.

That is right for an index opened by name, but four constructors take no name at all. Two take credentials, two take a session, and one of each pair also takes a parent object. None of them tells the superclass which index is meant. An alter page is about changing something that already exists, so for these objects it has no identified subject. The general page still makes sense, because that is where an index would first be described.

The cause is that the distinction is lost as soon as construction ends. The nameless constructors pass their arguments to the superclass, and the session ones also store the session, but nothing records that no name was given. By the time the counts are asked for, this class has nothing of its own to consult. The session field cannot stand in for it, since one nameless pair sets it and the other does not.

So I want one boolean, m_unnamed, set to true in exactly those four constructors and read in the three places that describe the pages. I could try asking the superclass for the name or the open mode instead, but I would be relying on what it reports for an object that never received either, which still has to be checked. The choice of constructor is a fact this class already knows for certain.

The polarity of the flag matters. Java runs the superclass constructor before this class's field initialisers and constructor body, so if VtolDBObject happens to ask for a page count while it is constructing, the field still holds its default of false. With m_unnamed, that default means the present answer of 2, so a named index can never be seen with too few pages. A flag meaning the opposite would briefly report 1 for a named index. An unnamed object would report 2 in that window, as it does now, and settle at 1 once its constructor finishes. Whether the superclass asks that early is something to check, though it probably does not.

Take an object built with the session and server constructor alone. Under the present lines getNumBasicPages gives 2, getNumAdvancedPages gives 2, and getPageAt(1) builds a VtolAlterObjPage. Under the new lines both counts give 1 and getPageAt(1) gives null, while getPageAt(0) still builds a VtolRepObjGenPage. The credential constructor gives the same results, with or without a parent object.

Now take an index opened by name. VttlOneMasterGroupObjectProxy does this, passing a full identifier, a session, an open mode of 0 and the database server. That constructor leaves the flag false, so both counts stay at 2 and getPageAt(1) still reaches the line that builds the alter page. The caller gets exactly what it gets today and needs no change.

The counts and getPageAt have to move together. Lowering only the counts would leave an alter page available to any code that asks for position 1 directly, and refusing only the page would leave the console expecting a second page and receiving null. I keep the general page at 0 and the alter page at 1 rather than renumbering anything, so the remaining position means the same thing for both kinds of object. Null is the natural answer for a position beyond the count, and it avoids introducing an exception that callers do not expect.

There are limits I accept. The decision rests on which constructor was used, not on the value of a name, so passing a null name to a constructor that takes one is still treated as opening by name. The flag also never changes afterwards: if an unnamed object is later completed and saved, the alter page appears only when the index is opened again by its name. That seems reasonable, because the same object was never told which index it stands for. The property sheet that shows these pages probably follows the counts, but it should be checked for an assumption that there are always two.

Some comments would become false if left alone. The class comment speaks of page counts of 2 without qualification, and the one above getNumBasicPages says there are two pages in each mode. Both need to separate the named case from the unnamed one. The nameless constructors also deserve a short statement that they lead to the general page only, since a caller choosing among them will now notice the difference.

A test should build an object through each of the four nameless constructors and expect both counts to be 1, a general page at 0 and null at 1. It should also open one by name with a session and one by name with credentials, and expect counts of 2 with the general page first and the alter page second. Covering every constructor is worthwhile, because the likeliest future mistake is a new nameless one that forgets to set the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives a VbolMasterRepIndex backend object its place in the console. Every constructor hands
  * VtolDBObject the fixed backend class name plus its own arguments. getPageAt narrows the backend
- * object to the index interface and returns a general page at 0 and an alter page at 1, as the
- * page counts of 2 expect.
+ * object to the index interface and returns a general page at 0 and, for an index opened by
+ * name, an alter page at 1, so its page counts are 2. An index built without a name has nothing
+ * to alter: it has the general page only and its page counts are 1.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,6 +26,13 @@
 	 */
 	private VdbIDLSession m_session = null;
 
+	/**
+	 * True only when the constructor used takes no index name; such an object has no alter page.
+	 * It is false until the superclass constructor has returned, so a named index never reports
+	 * too few pages.
+	 */
+	private boolean m_unnamed = false;
+
 	/** The message bundle - should always be used for looking up messages for GUI
 	 * or displayed from the bundle  */
 	private static MessageBundle msgBundle = new MessageBundle("Vtol");
@@ -43,38 +51,64 @@
 			  backendCredentials, openMode, boxObj);     
 	}
     
+	/**
+	 * Builds from credentials alone, with no name or open mode; only the general page is offered.
+	 */
 	public VtolMGrpRepIndex(VxxTargetCredentials backendCredentials, VboDBServer boxObj) throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepIndex", 
 			  backendCredentials, boxObj);
+		m_unnamed = true;
 	}
 
+	/**
+	 * Builds under a parent object from credentials, with no name; only the general page is
+	 * offered.
+	 */
 	public VtolMGrpRepIndex(VtoObject parentObj, VxxTargetCredentials backendCredentials, VboDBServer boxObj) throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepIndex", 
 			  parentObj, backendCredentials, boxObj);
+		m_unnamed = true;
 	}
 
 	/**
-	 * Builds from a session alone, with no name or open mode, and keeps the session.
+	 * Builds from a session alone, with no name or open mode, and keeps the session; only the
+	 * general page is offered.
 	 */
 	public VtolMGrpRepIndex(VdbIDLSession session, VboDBServer boxObj) throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepIndex", session, boxObj);
 		m_session = session;
+		m_unnamed = true;
 	}
 
+	/**
+	 * Builds under a parent object from a session, with no name, and keeps the session; only the
+	 * general page is offered.
+	 */
 	public VtolMGrpRepIndex(VtoObject parentObj, VdbIDLSession session, VboDBServer boxObj) throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepIndex", 
 			  parentObj, session, boxObj);
 		m_session = session;
+		m_unnamed = true;
 	}
 
 	/**
-	 * Two pages in each mode, matching indexes 0 and 1 in getPageAt.
+	 * Two pages in each mode for an index opened by name, matching indexes 0 and 1 in getPageAt.
+	 * An unnamed index has the general page alone, which is index 0.
 	 */
 	public int getNumBasicPages() {
+        if (m_unnamed) {
+            return 1;
+        }
         return 2;
     }
 	    
+	/**
+	 * Same pages as in basic mode, so the same count.
+	 */
 	public int getNumAdvancedPages() {
+        if (m_unnamed) {
+            return 1;
+        }
         return 2; 
     }
 
@@ -94,6 +128,10 @@
 			return new VtolRepObjGenPage(vbol);
 			
 			case 1: //alter page
+			// An unnamed index has nothing to alter; its page counts stop before this index.
+			if (m_unnamed) {
+				return null;
+			}
 			return new VtolAlterObjPage(vbol);
 			
 			default:
